In the group picker, a group row whose record carries no group id can never show as chosen. The adapter only treats section titles as disabled, so such a row still looks and behaves like a normal tappable entry. Tapping it does nothing visible, because its box is always bound unchecked. It may also put an unusable entry into the host screen's chosen list.

Rows without a group id should still be listed, but they should not be selectable, and they should look unavailable. Every real group row and every section title should behave exactly as before.

The adapter serves one flat list of Contact records. Positions in mListSectionPos are titles, and every other position is a group row. The group id of a row lives in the record's person id. Two things depend on it: the head image URL, and the check box state, which isChosen works out by scanning the host activity's chosen list for a matching person id. The code already expects that the id can be empty. The image call passes null when TextUtils.isEmpty(groupId) holds, and isChosen returns false straight away for an empty id.

The trouble is that isEnabled ignores that case. It returns !mListSectionPos.contains(position), so any non-title position is enabled, including one whose group id is empty. Because areAllItemsEnabled is false, the list asks isEnabled for each position and lets any position that answers true be tapped. The fragment probably reacts to a tap by reading the row's ViewHolder and updating the host's chosen list. For an id-less row, the next bind still shows the box unchecked, because isChosen cannot match an empty id. The user gets a row that accepts taps and gives no feedback. The host may also collect an entry that can never be matched or unchecked again from this list. This is a mismatch between what the row promises and what the selection model can represent, and the root of it is in this adapter.

The fix is to decide choosability in one place and use it both for tap handling and for drawing. I add a small private helper that answers false for title positions and for rows whose person id is empty, and true otherwise. isEnabled returns its result. That keeps titles disabled as before and also disables id-less group rows. getItemViewType stays as it is. An id-less row is still a TYPE_ITEM row with the item layout, so recycling and pinning behave as they do today, and only real titles get pinned.

Disabling alone would leave the row looking tappable. In getView I therefore compute choosable from the same groupId that already feeds the image and the selection check. I apply it with setEnabled on the name and the check box, and I check the box only when the row is choosable and chosen. These calls must run on every bind, for the same reason the existing comment gives about setChecked. Rows are recycled, so a view that once showed a disabled row would otherwise stay greyed out when it is reused for a real group, and the reverse would also happen. Whether the name text visibly changes depends on its colour being a state list in the row layout. The check box drawable reacts to the enabled state in any case.

I considered hiding id-less rows by filtering them out. The records and mListSectionPos come from the fragment as a pair, so removing entries here would shift positions and break the title lookup. It would also remove rows the user may expect to see. Another option was to leave the adapter alone and make the fragment ignore taps on such rows. That leaves the row looking active, and it duplicates the rule outside the one class that already knows how the id is read.

isChosen keeps its empty-id check as a backstop. Its comment gains a note that id-less rows are disabled anyway. The class comment also has to change, because it currently says every non-title position is a selectable group row, which stops being true.

Here is an example. The items are the title "我的群", group g1, a group with an empty id, the title "讨论组", and group g2, with section positions 0 and 3, and g1 chosen in the host. Today isEnabled gives false, true, true, false, true. Position 2 is tappable, and its box is bound unchecked with the checkbox enabled. With the change, isEnabled gives false, true, false, false, true. Position 2 keeps its item layout and its placeholder image, but its name and box are bound disabled and the box is unchecked. Position 1 is still enabled and checked, and position 4 is still enabled and unchecked.

A test should pin down that isEnabled is false for title positions and for id-less rows and true for rows with an id. It should check that getItemViewType still reports TYPE_ITEM for id-less rows. It should also check recycling: when a view used for an id-less row is rebound to a chosen group, it ends up with the box enabled and checked.

@@ -2,7 +2,9 @@
  * Feeds a pinned-section list that mixes section title rows and selectable group rows in one flat
  * list of Contact records. Positions listed in mListSectionPos are titles: they use their own
  * layout, cannot be tapped and stay pinned while scrolling. Every other position is a group row
- * with a head image and a check box. Each box mirrors the host screen's current selection, which
+ * with a head image and a check box. A group row whose record has no group id is still shown, but
+ * it is disabled and drawn as unavailable, because such a row can never appear as chosen. Each box
+ * mirrors the host screen's current selection, which
  * is read from the host activity on every bind, so refreshing the list is enough to update the
  * boxes.
  */
@@ -67,9 +69,21 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		// Title rows are disabled so taps on them are ignored. Because areAllItemsEnabled returns
-		// false, the list asks this for each position.
-		return !mListSectionPos.contains(position);
+		// Title rows and group rows without a group id are disabled so taps on them are ignored.
+		// Because areAllItemsEnabled returns false, the list asks this for each position.
+		return isChoosable(position);
+	}
+
+	/**
+	 * A position can be chosen only if it is a group row that carries a group id. Without an id
+	 * the row could never be matched against the host's selection, so a tap would have no visible
+	 * effect.
+	 */
+	private boolean isChoosable(int position) {
+		if (mListSectionPos.contains(position)) {
+			return false;
+		}
+		return !TextUtils.isEmpty(mListItems.get(position).getPersonId());
 	}
 
 	@Override
@@ -128,14 +142,19 @@
 				TextUtils.isEmpty(groupId) ? null
 						: "http://open.platform.example/edu_messenger/usermanage/queryHead?diandino="
 								+ groupId, holder.headimg, CountryClassExpandListAdapter.displayOptions());
-		// The box is set on every bind because rows are recycled; without this a reused row would
-		// keep the previous group's checked state.
-		holder.cb.setChecked(isChosen(groupId));
+		// A row without a group id cannot be chosen, so it is drawn as unavailable. Like the
+		// checked state, this is set on every bind because rows are recycled; without this a
+		// reused row would keep the previous group's enabled and checked state.
+		boolean choosable = !TextUtils.isEmpty(groupId);
+		holder.name.setEnabled(choosable);
+		holder.cb.setEnabled(choosable);
+		holder.cb.setChecked(choosable && isChosen(groupId));
 		return convertView;
 	}
 
 	private boolean isChosen(String groupId) {
-		// Outside the host choose screen, or when the id is empty, nothing counts as chosen.
+		// Outside the host choose screen, or when the id is empty, nothing counts as chosen. Rows
+		// with an empty id are disabled anyway, so the empty check is only a backstop.
 		if (!(mContext instanceof ChooseContactActivity) || TextUtils.isEmpty(groupId)) {
 			return false;
 		}
